After someone taps the sign-in bar and opens its page, today's date is stored, yet the bar is still there when they come back. It only goes away when the host happens to supply its data again, so the personal center keeps asking for something the user has just done. A bar hidden yesterday likewise stays hidden on a page left open overnight. The bar should bring itself up to date whenever the user returns to the screen: gone if the page was already opened today, back once the date has changed. Before any data arrives, nothing should change.

The bar decides whether to show itself in updateView, which compares the date stored under personal_center_sign_in_date with today's date and sets the view to GONE when they match. The date is written right after navigation.start(), when the link is opened. So the record is correct at once, but nothing acts on it at that moment. The class comment says so itself: the bar hides on its next setData that day.

That makes the visible state depend on the host. The holder calls setData on the widget with its data, probably when the list is bound, and coming back from another page need not bind anything again. The widget already has all it needs to decide on its own: the model it was given last and the stored date. What it lacks is a moment at which to look again.

The moment I want is the return to the screen. The platform tells every attached view about it through onWindowVisibilityChanged, which reports VISIBLE when the window comes back after being covered by a full page, and also when the view is attached to a window that is already visible. Overriding it keeps the whole feature inside this widget. No host has to forward a resume event, and the existing setData and setItemClickListener calls go on working as they are.

The other obvious place is startTargetPage, which could hide the bar straight after saving the date. I don't take that route, because the bar would vanish under the user's finger while the next page is still opening, and the list would shift at the same time. It would also solve only half of the problem, since a bar hidden yesterday would still need fresh data to reappear. Checking on return covers both directions with one rule.

I could call updateView on every return, but that does more than is needed. For a visible bar it hands the model to the switcher again and requests the icon again, even when the date has not moved. So the new code first compares what is on screen with what the date says. The bar is out of date when it is visible and today is already recorded, or when it is not visible and today is not recorded. With two booleans both cases reduce to shown being equal to isSignedInToday(), and only then does updateView run.

Take a user who opens the link on 2024-05-06 with nothing stored before. The present lines save "2024-05-06" and leave the bar visible on return, because no comparison takes place. With the new lines the window turns visible, shown is true and isSignedInToday() is true, so updateView runs and sets GONE. If a setData later on 2024-05-06 has hidden the bar and the same screen comes back on 2024-05-07 without new data, the present lines leave it hidden. The new lines find shown false and isSignedInToday() false, so updateView runs and makes it visible again.

A few cases need care. Before the first setData the model is null, and updateView would turn that into GONE, so the override returns early and an unbound widget keeps whatever visibility it has. A change to INVISIBLE or GONE for the window is ignored too, since nobody is looking. If the link is opened just before midnight and the user returns just after it, the stored date is yesterday's and the bar stays, which is right for a daily sign-in. A target that appears as a translucent page or a dialog may never hide this window. In that case no callback arrives, and the bar waits for the next setData, as it does today, or for the next real return.

The comparison now has two users, so I move it into a private isSignedInToday and keep its rules: a null today or a missing stored date never counts as a match. The yyyy-MM-dd text is also produced in two places that must agree exactly, one for saving and one for comparing, so both go through one small helper. The preference key and the stored format stay the same, and dates already saved on a device keep their meaning.

Some comments have to follow. The class comment and the one above the save both tie hiding to the next data update, which would no longer be the whole story. The remark about the switcher keeping its rotation position now matters for a second path as well, because a bar that comes back on a later day passes the model it already holds. How the switcher behaves while its parent is hidden still has to be checked on a device.

A test should bind a model with no stored date, save today's date, deliver a visible window change and expect GONE. It should then store an older date, deliver the change again and expect VISIBLE. Two more are worth pinning down: a widget without a model keeps its visibility through the same callback, and a return on which nothing has changed issues no new icon request.

@@ -3,8 +3,9 @@
  * when the stored sign-in date equals today. Tapping the switcher opens the link of the entry
  * currently shown, going through login first if the account service reports no session, and then
  * notifies the optional item listener with position -1. Opening a link records today's date under
- * the same preference key that updateView compares against, so the bar hides on its next setData
- * that day.
+ * the same preference key that isSignedInToday compares against. The bar follows that date on every
+ * setData and also whenever its window becomes visible again, so it is gone when the user comes
+ * back from the opened page and shows again once the date has changed.
  */
 package com.quanoto.modules.personalcenter.viewholder.myservice.view;
 
@@ -105,20 +106,28 @@
         });
     }
 
+    /**
+     * Tells whether the stored sign-in date is today's date.
+     */
+    private final boolean isSignedInToday() {
+        String date = PreferenceUtils.getString("personal_center_sign_in_date", null);
+        String today = formatToday();
+        // Both dates come from formatToday, so this is a plain string comparison; a missing
+        // stored date never matches.
+        return today != null && today.equals(date);
+    }
+
     private final void updateView() {
         String iconUrl;
-        String date = PreferenceUtils.getString("personal_center_sign_in_date", null);
-        // Both dates use the yyyy-MM-dd format, so this is a plain string comparison; a missing
-        // stored date never matches.
-        String today = TimeUtils2.formatDate(System.currentTimeMillis(), "yyyy-MM-dd");
         // 当天已签到则隐藏
-        if (this.signInModel == null || (today != null && today.equals(date))) {
+        if (this.signInModel == null || isSignedInToday()) {
             setVisibility(View.GONE);
             return;
         }
         setVisibility(View.VISIBLE);
         PersonalCenterSignInSwitcher signInSwitcher = findViewById(R.id.bzs);
-        // Passing the same model again keeps the switcher's rotation position (see its setData).
+        // Passing the same model again, as a bar that comes back on a later day does, keeps the
+        // switcher's rotation position (see its setData).
         signInSwitcher.setData(this.signInModel);
         int size = DensityUtils.dpToPx(21);
         // A missing or empty icon URL falls back to a fixed default icon address.
@@ -131,6 +140,25 @@
         QuanotoImageView quanotoImageView = findViewById(R.id.bxw);
         // The icon is requested at 21 dp square.
         ImageLoader.load(new ImageRequest(quanotoImageView, iconUrl), size, size);
+    }
+
+    /**
+     * Brings the bar up to date when the user returns to the screen, without waiting for the host
+     * to call setData again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Without a model there is nothing to decide yet, so the visibility is left alone.
+        if (visibility != View.VISIBLE || this.signInModel == null) {
+            return;
+        }
+        boolean shown = getVisibility() == View.VISIBLE;
+        // The bar is out of date if it shows although today is recorded, or is hidden although
+        // today is not. Otherwise the switcher and the icon are not touched.
+        if (shown == isSignedInToday()) {
+            updateView();
+        }
     }
 
     public final void setData(PersonalCenterSignInModel model) {
@@ -151,7 +179,15 @@
         RouterBuilder navigation = Router.with(getContext()).url(buttonUrl);
         navigation.putExtra("com_quanoto_modules_track_skip_action", new SkipAction().startBuild().buildZone("签到横条").buildActionType("page").buildScm(item.getScmInfo()).commit());
         navigation.start();
-        // Saving today's date makes the next updateView hide the bar until the date changes.
-        PreferenceUtils.saveString("personal_center_sign_in_date", TimeUtils2.formatDate(System.currentTimeMillis(), "yyyy-MM-dd"));
+        // Saving today's date hides the bar on the next setData or return to the screen, and it
+        // stays hidden until the date changes.
+        PreferenceUtils.saveString("personal_center_sign_in_date", formatToday());
+    }
+
+    /**
+     * Today's date in the yyyy-MM-dd format that is used both to save and to compare.
+     */
+    private static String formatToday() {
+        return TimeUtils2.formatDate(System.currentTimeMillis(), "yyyy-MM-dd");
     }
 }
